The screen works out its left title-bar label ("圈子", "评论" or "相册") from the "back" intent extra in two separate places. One is the initial title-bar setup when the screen opens. The other is the header refresh after the post loads. Each has its own hand-written chain of comparisons, so adding a new origin screen or renaming a label means changing both and keeping them in step. I want that mapping defined once and used by both places, with every title-bar call staying exactly as it is today.

Today the mapping from `backFrom` to a label is spelled out twice. In `showStyleDetails`, `curBackFrom` starts as "" and an if/else-if chain sets it to "圈子", "评论" or "相册" for 0, 1 or 2. In `onCreate`, when `isSelf` is false, a second chain makes three `applyButtonState` calls that are identical except for the literal label. A fourth branch calls `applyIconsAndText` with no label. The two chains agree now, but nothing ties them together. The `backFrom` field comment describes the mapping once, yet the code states it twice.

I want one private method on the activity that returns the label for the current `backFrom`. It gives "圈子", "评论" or "相册" for 0, 1 or 2 and "" for anything else, which matches the starting value `showStyleDetails` already uses. A switch on the int reads more directly than the else-if ladder and makes the fallthrough to "" explicit in its default. I keep it as an instance method reading the field rather than taking a parameter, because both callers only ever care about this activity's own `backFrom`.

In `showStyleDetails` the whole ladder becomes a single assignment from that method. The rest of the method is unchanged: it still passes `curBackFrom` to `applyButtonState` in both the author and non-author branches. For an unmapped value it still passes "", just as it does today.

`onCreate` needs more care, because it does not pass an empty label. For values outside 0 to 2 it calls `applyIconsAndText(R.drawable.titlebar_left, null, "发型详情")` instead. To keep that, the non-self branch asks for the label and tests it with `isNotEmptyString`, which `onCreate` already uses for `styleId`. A non-empty label goes to `applyButtonState(label, R.drawable.titlebar_left, null, "发型详情")`, and an empty one takes the `applyIconsAndText` call. That gives one call site per title-bar method instead of three copies of `applyButtonState`. The `isSelf` branch stays as it is, so the owner still gets the menu icon and no back label whatever `backFrom` holds.

I considered folding the `onCreate` case into `showStyleDetails` or making `onCreate` always call `applyButtonState` with a possibly empty label. Either would change what the title bar shows before the post loads, for example when there is no network and no cached post. So both call patterns stay as they are, and only the label lookup is shared.

Here are two examples. With "back" = 1 and "isself" false, `onCreate` today calls `applyButtonState("评论", …, null, "发型详情")`. With the shared lookup the label comes back as "评论", is non-empty, and produces the same call. Later `showStyleDetails` sets `curBackFrom` to "评论" both before and after. With "back" absent, `backFrom` is -1. `onCreate` today falls to `applyIconsAndText(R.drawable.titlebar_left, null, "发型详情")`, and afterwards the label is "", `isNotEmptyString` is false, and the same call is made. `showStyleDetails` passes "" to `applyButtonState` in both versions.

Nothing outside the activity reads `backFrom` or the label, and the new method is private. The other handler and listener classes keep using `showStyleDetails` and the public fields as before. The field comment on `backFrom` stays accurate, since it still states the mapping that the method now implements.

A test should start the activity with "back" set to 0, 1, 2 and an unmapped value such as 3, each time with "isself" false. It should check that the title bar shows the matching label for the first three and no label for the last. It should also run once with "isself" true and a mapped "back", to confirm the owner path still ignores `backFrom`. Finally, after `showStyleDetails` runs on a loaded post, the label should match the one set in `onCreate` for every mapped value.

@@ -169,19 +169,29 @@
     private View.OnClickListener actionClickListener = new ShareClickListener(this);
 
     /**
+     * Left title-bar label for the screen that opened this one: 圈子, 评论 or 相册 for backFrom
+     * 0, 1 or 2, and "" for any other value.
+     */
+    private String backLabel() {
+        switch (backFrom) {
+        case 0:
+            return "圈子";
+        case 1:
+            return "评论";
+        case 2:
+            return "相册";
+        default:
+            return "";
+        }
+    }
+
+    /**
      * Fills the header from style, which must already be loaded. currentTime is the server time
      * used for the "time ago" text. The recommend, ishot and myprise fields are compared with
      * equals, so they must be non-null.
      */
     void showStyleDetails(final long currentTime) {
-        String curBackFrom = "";
-    	if(backFrom==0){
-    		curBackFrom = "圈子";
-    	}else if(backFrom==1){
-    		curBackFrom = "评论";
-    	}else if(backFrom==2){
-    		curBackFrom = "相册";
-    	}
+        String curBackFrom = backLabel();
     	// The right menu icon appears only when the logged-in user is the author of the post.
     	if(AppConfig.currentUser!=null&&AppConfig.currentUser.userid.equals(style.userid)){
 			shareBar.applyButtonState(curBackFrom, R.drawable.titlebar_left, R.drawable.menu_down, "发型详情");
@@ -751,12 +761,9 @@
 			// The isself flag overrides backFrom: the owner gets the menu icon and no back label.
 			shareBar.applyIconsAndText(R.drawable.titlebar_left, R.drawable.menu_down, "发型详情");
 		}else{
-			if(backFrom==0){
-				shareBar.applyButtonState("圈子", R.drawable.titlebar_left, null, "发型详情");
-			}else if(backFrom==1){
-				shareBar.applyButtonState("评论", R.drawable.titlebar_left, null, "发型详情");
-			}else if(backFrom==2){
-				shareBar.applyButtonState("相册", R.drawable.titlebar_left, null, "发型详情");
+			String label = backLabel();
+			if(isNotEmptyString(label)){
+				shareBar.applyButtonState(label, R.drawable.titlebar_left, null, "发型详情");
 			}else{
 				shareBar.applyIconsAndText(R.drawable.titlebar_left, null, "发型详情");
 			}
